Starting the update download while one is already running launches a second download beside the first. Both write the same APK, the progress notification jumps between them, and whichever ends first stops the service and can launch the installer on a file the other is still writing.

Only one download should run at a time. Asking again for the same address, or without an address, should leave the running download alone. Asking for a different address should replace it, with no installer or failure message for the abandoned one. The service should stay up until the last wanted download ends.

Each call to onStartCommand today reads the url extra, posts the notification and starts a fresh thread running downloadFile. Nothing asks whether an earlier thread is still busy. Android delivers every startService call to the same live service instance, so a second request is not a new service but a second thread inside the same one, sharing its downloadUrl field, its notification and its progressHandler.

That situation is easy to reach. Both the system settings screen and the update manager start this service with the address from the update information, so two taps, or one tap in each place, are enough. I treat a repeated start as normal input for this class and not as a caller's mistake, which means the service has to cope with it and the callers stay as they are.

The worst result is the file. An attempt opens its output without append, as the existing comment about restarting from byte zero says, and every attempt targets the same APK. A second thread therefore truncates what the first has written, while the first carries on writing at its own offset. Whichever thread reaches the end of its stream first sends message 0, and the handler goes on to the installer while the other thread is still writing.

The service's lifetime goes wrong as well. The finally block in downloadFile calls stopSelf without an id, which stops the service whatever other requests it has accepted. The first attempt to end, successful or not, thus brings the service down under the second, and the public downloading flag becomes false although bytes are still arriving.

Take address A requested twice, with start ids 1 and 2. Under the present lines two threads run, both writing the same file, and the first to finish clears downloading and stops the service. Under the new lines request 2 finds attemptRunning true and an address equal to the wanted one, so it only records 2 in latestStartId. One thread finishes, the handler calls stopSelf(2), and the installer is launched once.

Now take A with id 1 and then a different address B with id 2. Today both threads write the same file and the outcome depends on timing. With the change, B goes into pendingUrl and superseded becomes true, so A's loop breaks after its current chunk. Its thread posts 0, the handler sees the pending address and starts B in place of the installer, and only B's completion leads to installation.

I considered simply ignoring every request during a download. It is shorter, but it would drop a different address without a word, and the user would end up with the older package. Queuing the second address until the first completes is no better: the installer would open the first file just as the second download starts overwriting it. Letting the newest address win avoids both problems.

I also considered testing the static downloading flag in onStartCommand. That does not work, because onCreate already sets it to true before the first request arrives, so even the first download would be refused. The service needs its own record of whether an attempt is running, and downloading remains what it is for other code, now also set when an attempt starts.

Most of the new state needs no locking, because onStartCommand and the handler both run on the main thread. Only superseded is read by the download thread, so it is volatile. The decision to install is likewise taken on the main thread: if A finishes and B arrives before message 0 is handled, the pending address is already there and the handler starts B. No finished-but-unwanted file slips through to the installer.

For that to be safe, the end message must mean that the old thread has finished with the file. At present message 0 is sent inside the try block, before the streams are closed. I move it to the end of run, after downloadFile has returned and its finally block has executed, and let the same place send 0 or 2. The next attempt then never opens the file while the previous one still holds it.

Stopping moves from the download thread to the handler and uses the latest start id. stopSelf with an id only stops the service if no newer start has been issued. If a request is on its way while the handler finishes an attempt, the service survives, onStartCommand finds no attempt running and starts normally. Using the first attempt's own id would not do, since an ignored repeat with id 2 would keep the service alive for good.

A request without an address needs a rule of its own. When nothing is running it still starts an attempt, which fails and shows the failure toast as it does now. During a download, a null or empty address must not displace a good one, so it is ignored. A non-empty but malformed address does replace the running download and then fails; I accept that, because validating addresses is a separate matter.

The switch to another address is not instant. The loop checks superseded only after a chunk, so a blocked connect or read has to return first, and the delay is bounded by the connection's timeouts, which are probably short enough but worth checking. If A fails during that wait, message 2 also leads to B, and no failure toast appears for A. Requesting A again after B compares against the pending address, so A becomes the wanted one once more and starts over.

Tests should pin down these cases: a repeated address yields one thread and one installer launch; a different address yields no installer launch for the first; a missing address changes nothing during a download; and the service stops after a single download, successful or failed, and after an ignored repeat. A start that arrives just as an attempt ends deserves a case too, with downloading true again afterwards. The comments describing stopSelf, message 0 and the flag also have to change, since they would otherwise describe the old flow.

@@ -4,8 +4,12 @@
  * the service. onStartCommand posts the notification and runs downloadFile on a new thread. That
  * thread posts what-codes to progressHandler: 1 for progress, 0 for completion, and 2 for failure,
  * which comes from the thread's catch. The handler updates or cancels notification 0 and calls
- * installApk on completion. The static downloading flag is true from onCreate until a download
- * finishes or onDestroy runs, and the service stops itself after each attempt.
+ * installApk on completion. The static downloading flag is true from onCreate until an attempt
+ * ends with no other waiting, or onDestroy runs.
+ *
+ * Only one attempt runs at a time. A start request that arrives during an attempt is ignored if it
+ * names the same URL or none; a different URL replaces the running attempt. The service stops
+ * itself once an attempt has ended and no other URL is waiting.
  */
 package com.quarefen.tastyfood.main.update;
 
@@ -43,10 +47,36 @@
 public class DownloadService extends Service {
     /**
      * Static, so other code can test whether a download is running without binding; set in
-     * onCreate and cleared on success or destruction.
+     * onCreate and at the start of each attempt, cleared when the last attempt ends or on
+     * destruction.
      */
     public static boolean downloading = false;
+
+    /**
+     * URL of the current attempt. Like the three fields below, used on the main thread only.
+     */
     private String downloadUrl;
+
+    /**
+     * True from the start of an attempt until the handler has received its final message.
+     */
+    private boolean attemptRunning = false;
+
+    /**
+     * URL that replaces the current attempt as soon as its thread has ended, or null.
+     */
+    private String pendingUrl;
+
+    /**
+     * Id of the newest start request, including ignored ones, so that stopSelf covers them all.
+     */
+    private int latestStartId;
+
+    /**
+     * Tells the download thread to give up because another URL is waiting. Set together with
+     * pendingUrl on the main thread and read on the download thread.
+     */
+    private volatile boolean superseded = false;
 
     private NotificationManager notificationManager;
 
@@ -86,7 +116,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        downloadUrl = intent.getStringExtra("url");
+        latestStartId = startId;
+        String requestedUrl = intent.getStringExtra("url");
+        if (attemptRunning) {
+            handleOverlappingRequest(requestedUrl);
+        } else {
+            startAttempt(requestedUrl);
+        }
+        // If the process is killed, the system restarts the service with the same intent. The
+        // download then starts again from byte zero, because the file is opened without append.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Decides what a start request means while an attempt is running. Every attempt writes the
+     * same APK file, so a second thread must never be started beside the first.
+     */
+    private void handleOverlappingRequest(String requestedUrl) {
+        if (requestedUrl == null || requestedUrl.isEmpty()) {
+            // Nothing to download, so the running attempt is left alone.
+            return;
+        }
+        String wantedUrl = pendingUrl != null ? pendingUrl : downloadUrl;
+        if (requestedUrl.equals(wantedUrl)) {
+            return;
+        }
+        pendingUrl = requestedUrl;
+        superseded = true;
+    }
+
+    /**
+     * Called on the main thread when an attempt has ended and no other URL is waiting. With the
+     * newest start id, stopSelf does nothing if a further request is already on its way.
+     */
+    private void finishAttempt() {
+        attemptRunning = false;
+        downloading = false;
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Posts the notification and starts the download thread. Called on the main thread, and only
+     * when no other download thread is alive.
+     */
+    private void startAttempt(final String url) {
+        downloadUrl = url;
+        pendingUrl = null;
+        superseded = false;
+        attemptRunning = true;
+        downloading = true;
         // If the directory cannot be created, opening the output stream later throws, and the
         // thread reports failure with code 2.
         File dir = new File(saveDir);
@@ -98,28 +176,29 @@
         // it.
         showNotification();
         // Network I/O runs off the main thread. Any exception, including the 404 one, becomes
-        // message 2, sent after downloadFile's finally block has already called stopSelf.
+        // message 2. The final message is the last thing the thread does, after downloadFile has
+        // closed the file, so the handler may start another attempt right away.
         Thread downLoadThread = new Thread() {
             @Override
             public void run() {
+                int outcome = 0;
                 try {
-                    downloadFile(downloadUrl,apkFile);
+                    downloadFile(url,apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressHandler.sendEmptyMessage(2);
+                    outcome = 2;
                 }
+                progressHandler.sendEmptyMessage(outcome);
             }
         };
         downLoadThread.start();
-        // If the process is killed, the system restarts the service with the same intent. The
-        // download then starts again from byte zero, because the file is opened without append.
-        return START_REDELIVER_INTENT;
     }
 
     /**
      * Streams the response body into the file in 2 KB chunks and returns the byte count. Progress
-     * goes to progressHandler in steps of 4, and message 0 is sent once the stream ends. Throws on
-     * a 404 response or an I/O error, in which case message 0 is never sent.
+     * goes to progressHandler in steps of 4; the final message is left to the calling thread.
+     * Throws on a 404 response or an I/O error. Returns early, with an incomplete file, once the
+     * attempt is superseded; the handler then starts the waiting URL instead of installing.
      */
     private long downloadFile(String url, File file) throws Exception {
         HttpURLConnection connection = null;
@@ -154,17 +233,16 @@
                     message.arg1 = process;
                     progressHandler.sendMessage(message);
                 }
-            }
-            // Sent only after the whole stream has been written, so the handler can hand a
-            // complete file to the installer.
-            progressHandler.sendEmptyMessage(0);
-            downloading = false;
+                if (superseded) {
+                    // Another URL is waiting, so the rest of this file is not needed.
+                    break;
+                }
+            }
         }finally {
             if (connection != null){
                 connection.disconnect();
             }
             IoUtils.closeQuietly(inputStream, fileOutputStream);
-            stopSelf();
         }
         return downloadSize;
     }
@@ -176,6 +254,16 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                // Codes 0 and 2 both mean that the download thread is done with the file. If
+                // another URL is waiting, the result no longer matters: neither the installer
+                // nor the failure toast is shown for it.
+                if (pendingUrl != null) {
+                    startAttempt(pendingUrl);
+                    return;
+                }
+                finishAttempt();
+            }
             switch (msg.what) {
                 case 0:
                     notificationManager.cancel(0);
@@ -261,7 +349,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the flag on failure too, since downloadFile's finally block calls stopSelf.
+        // finishAttempt has normally cleared the flag already; this covers a service that is
+        // destroyed in the middle of an attempt.
         downloading = false;
         super.onDestroy();
     }
